In the search filter list, tapping an option that is already selected removes its highlight, although the search still filters by that value. The row then looks as if no filter is set while the results stay narrowed, so the shopper is misled about what is applied. After any tap, the row should highlight exactly the option whose value is stored for that filter. The callback for a picked option should still fire on every tap.

Each row has two records of the chosen option: the value in `searchFilters` under the item's key, and the checked tags inside the `TagFlowLayout`. The present code brings them together only while binding, when it computes `selectedIndex` from the map and passes it to `setSelectedList`. After that, a tap writes the map through `put` and calls `listener`, but nothing touches the checked tags again. From then on the highlight is whatever the widget decides by itself.

The widget treats a tap as a toggle. `TagFlowLayout` flips the checked state of the tapped tag first and calls the `OnTagClickListener` afterwards, so a tap on a checked tag unchecks it. The handler, however, has no notion of clearing a filter, because it always puts the value of the tapped option. Take an item with key "color" and the options "red" and "blue", where the map holds "blue". Binding marks position 1. Tapping position 1 again puts "blue" once more, so the map is unchanged, yet the "blue" tag is now unmarked. With the new lines the same tap puts "blue" and then marks the row from the map, so position 1 is highlighted again.

I could instead remove the key from the map on a second tap, which would make the toggle real. That would change what a tap means: the map would lose an entry, and the listener would report a pick for an option that has just been cleared. The code that reacts to the listener probably expects a value to be there, so I keep the meaning of a tap and correct the highlight. Returning a different value from `onTagClick` does not help either, since the toggle has already happened by then.

The marking therefore moves into one small function, `markSelectedOption`, which reads the map and sets the selected list. Binding calls it after the adapter is assigned, and `selectOption` calls it right after the `put`. Both moments then use the same rule, and a row looks the same after a tap as it does when it is bound again. I run it on every tap and not only on a repeated one, because the map holds a single value per key. If the layout ever allows several checked tags, tapping "blue" while "red" is marked still ends with only "blue" marked.

The order matters in two ways. The `put` has to come before the marking, otherwise the row would be marked from the old value. The listener still runs last, with the same two arguments, so it sees an updated map as it does today. `setSelectedList` makes the widget rebuild its tags, which is cheap for a handful of options and safe here because the handler does not use the tapped `view`. If two options of one item share a value, the map cannot tell them apart, and the highlight probably lands on the first; that limit already applies when a row is bound.

The filter popup creates this adapter with only the shared map, and that constructor call stays valid. A test should bind an item whose value is already in the map, tap the matching tag, and check that its position is still selected, that the map value is the same and that the listener fires once. A second case should tap a different option and expect only that one to be selected.

@@ -1,8 +1,9 @@
 /*
  * Binds each FilterItem to a row holding its title and a TagFlowLayout of its options. Items of
  * type "tags-selector" use TagsFilterAdapter and all other types use ListFilterAdapter. Tapping a
- * tag writes that option's value into the shared searchFilters map under the item's key. It then
- * tells listener which filter row and which option were picked.
+ * tag writes that option's value into the shared searchFilters map under the item's key and marks
+ * the row from the map again, so tapping the option already chosen leaves it chosen. It then tells
+ * listener which filter row and which option were picked.
  */
 package com.garlanex.store.ui.search.filter
 
@@ -30,18 +31,16 @@
             mContext?.let { context ->
                 helper.setText(R.id.tv_filter_type, it.title)
                 var tagFlowLayout = helper.getView<TagFlowLayout>(R.id.tfl_filter)
-            val selectedIndex = it.selectedIndex(searchFilters)
                 if (it.type == "tags-selector") {
                     tagFlowLayout.adapter = TagsFilterAdapter(context, it.items)
                 } else {
                     tagFlowLayout.adapter = ListFilterAdapter(context, it.items)
                 }
-                // Marks the option that matches the map's current value before any tap.
-                tagFlowLayout.adapter.setSelectedList(selectedIndex)
+                markSelectedOption(tagFlowLayout, it)
 
                 tagFlowLayout?.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
                     override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                        searchFilters.put(it.key, it.items!![position].value)
+                        selectOption(tagFlowLayout, it, position)
                         // Subtracting headers gives the index in the data list; with one header,
                         // adapter position 3 is reported as 2.
                         listener?.invoke(helper.adapterPosition - headerLayoutCount, position)
@@ -52,4 +51,20 @@
         }
     }
 
+    /*
+     * Stores the tapped option's value and then marks the row again. TagFlowLayout toggles the
+     * tapped tag before it calls the click listener, so a tap on the chosen option would otherwise
+     * leave it unmarked while the map still holds its value.
+     */
+    private fun selectOption(tagFlowLayout: TagFlowLayout, item: FilterItem, position: Int) {
+        searchFilters.put(item.key, item.items!![position].value)
+        markSelectedOption(tagFlowLayout, item)
+    }
+
+    // Marks the option that matches the map's current value, both on binding and after a tap.
+    private fun markSelectedOption(tagFlowLayout: TagFlowLayout, item: FilterItem) {
+        val selectedIndex = item.selectedIndex(searchFilters)
+        tagFlowLayout.adapter.setSelectedList(selectedIndex)
+    }
+
 }
